The search screen's header can end up mixed when it moves straight from one mode to another. If a category is opened while the searching header is showing, the toolbar stays hidden, so the category title does not show, and the cancel button and extra top padding remain. If searching starts from a category, the search bar stays hidden. The landing, searching and category headers should each look the same whatever was on screen before. Opening a category should also dismiss the search keyboard. Cancel and back should still return to the landing header.

The header has three looks, and today two of them are each reached by a function that changes only some of its views. hideHeaderBar shows cancelButton, pads searchParent, hides toolbar and changes the searchBar background. hideSearchForCategory hides searchBar, sets toolbarTitle and shows backButton. Neither function touches what the other one has changed, so both quietly assume that the landing header was on screen just before they ran. Only resetView puts everything back.

That assumption is not enforced anywhere in onUiStateUpdated. It checks selectedCategory first, then isFocusOnSearchBar or isSearching, and calls one function or the other without passing through resetView. The existing comment there says as much: neither branch restores the header. A state that carries a category right after a searching state therefore paints category settings on top of searching settings.

Take a state with isSearching true, followed by one whose selectedCategory has the title "Drama". Under the present lines the first state gives a visible cancelButton, a dp24 top padding and a hidden toolbar. The second hides searchBar, sets toolbarTitle to "Drama" and makes backButton visible, but toolbar.isVisible is still false, cancelButton is still shown and the padding is still dp24. The title is set on a toolbar that the user does not see. If backButton sits inside the toolbar, which its role suggests, it is hidden as well.

The opposite order fails too. After "Drama" is shown from the landing header, a state with selectedCategory null and isSearching true goes to hideHeaderBar. That hides the toolbar and shows cancel, yet searchBar.isVisible stays false, because only resetView ever sets it to true. The user gets a searching header without a search field. How often the view model emits these sequences still has to be checked there, but the fragment should not depend on it never doing so.

I want one function, showHeader, that takes a HeaderMode and assigns every header property for that mode. With the same two example states, the second call now sets toolbar visible, toolbarTitle to "Drama", backButton visible, cancelButton and searchBar hidden, and the top padding to 0. In the opposite order the searching call makes searchBar and cancelButton visible, hides toolbar and backButton, and applies the dp24 padding. The outcome depends only on the argument, not on the history.

The smaller alternative is to add the missing assignments to the two existing functions, for example toolbar.isVisible = true in the category one. That would work today, but the same list of properties would then live in three places, counting resetView, and any later header view would have to be remembered in all three. Calling resetView before each branch is worse still, because it also collapses the search bar and calls viewModel.getLandingData(), which a plain state update must not do.

An enum describes the three modes better than a pair of booleans, since a searching header and a category header at the same time is exactly the combination I want to rule out. The title stays a parameter because only the category mode has its own. It defaults to getString(R.string.search), the text resetView uses now. A category with a null title passes null explicitly, so the default does not step in and the title is blank, just as it is under the present assignment.

In resetView the order matters. The function collapses and unfocuses the search bar first and then sets the header views. Collapsing can clear the query text, which probably notifies listeners and may lead to a new state while resetView is still running. I therefore call showHeader with LANDING after the block that touches the search bar, so the landing header is applied last, as its main properties are today. The toolbar height assignment stays in that block, because it is not something the modes switch between.

onUiStateUpdated keeps its priority and its conditions: a category wins over focus or searching, and a state with neither still leaves the header alone. It is tempting to add a final branch that shows the landing header, but some intermediate state during typing may carry neither flag, and the header would then jump under the user's finger. Returning to landing remains the job of resetView, and the comment now says precisely that.

Opening a category has one more leftover from searching, which is the keyboard. The category header hides the search field, so a keyboard that stays open has nothing useful to type into and covers part of the list. onCategoryItemSelected is the right place to clear the focus, because it handles the selection itself, whereas showHeader runs again on every state update that carries a category. SearchView's clearFocus also hides the input method, so one call is enough, and it does little when the field is not focused.

A few values deserve care. Category mode now writes a zero padding to searchParent even when it follows the landing header, where nothing was written before. resetView already treats zero as the landing padding, so this only differs if the layout declares some other value, which is worth a quick look. The search bar also gets the deselect background in category mode, but it is hidden there. Repeating these assignments on each state is no new pattern, since the searching branch already sets its padding and background every time.

A test should pin down the transitions rather than the single modes. Feeding a searching state and then a "Drama" category should give a visible toolbar with that title, a visible backButton, hidden cancelButton and searchBar, and no top padding. The reverse order should give a visible searchBar and cancelButton, a hidden toolbar and the dp24 padding. From either one, pressing cancel or back should end in the landing header with the search title, and selecting a category with the search field focused should leave it without focus.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: it inflates a data-bound layout and wires the search bar, back and
  * cancel buttons and list scrolling to SearchViewModel. State flows back from the view model's
- * uiState flow into onUiStateUpdated, which switches the header between landing, searching and
- * category modes and hands the data to the Epoxy controller. One-shot LiveData events lead to
+ * uiState flow into onUiStateUpdated, which shows the searching or category header and hands the
+ * data to the Epoxy controller, while resetView brings the landing header back; showHeader sets
+ * every header view for each of these modes. One-shot LiveData events lead to
  * navigation, a chip query being set, or a category being submitted. Screen-view analytics go
  * through HomeActivityViewModel on view creation, on reset, and when results first appear after
  * the "Search" referrer was set. When the internet check shows its dialog, no observers or
@@ -73,27 +74,26 @@
     }
 
     /**
-     * Searching mode: shows cancel, hides the toolbar, adds a dp24 top padding and swaps the bar
-     * background; resetView undoes each of these.
-     */
-    private fun hideHeaderBar() {
+     * Sets every header view for the given mode, so the result does not depend on the mode shown
+     * before. The title is only seen in landing and category modes, where the toolbar is visible.
+     */
+    private fun showHeader(mode: HeaderMode, title: String? = getString(R.string.search)) {
+        val isSearchingMode = mode == HeaderMode.SEARCHING
+        val isCategoryMode = mode == HeaderMode.CATEGORY
+        val topPadding = if (isSearchingMode) resources.getDimensionPixelSize(R.dimen.dp24) else 0
+        val searchBarBackground = if (isSearchingMode) {
+            R.drawable.search_button_oval
+        } else {
+            R.drawable.search_button_oval_deselect
+        }
         with(binding) {
-            cancelButton.isVisible = true
-            searchParent.setPadding(0, resources.getDimensionPixelSize(R.dimen.dp24), 0, 0)
-            toolbar.isVisible = false
-            searchBar.background = resources.getDrawable(R.drawable.search_button_oval, null)
-        }
-    }
-
-    /**
-     * Category mode: the search bar is hidden and the toolbar shows the category title with a back
-     * button.
-     */
-    private fun hideSearchForCategory(title: String?) {
-        binding.run {
-            searchBar.isVisible = false
+            toolbar.isVisible = !isSearchingMode
             toolbarTitle.text = title
-            backButton.isVisible = true
+            backButton.isVisible = isCategoryMode
+            cancelButton.isVisible = isSearchingMode
+            searchBar.isVisible = !isCategoryMode
+            searchBar.background = resources.getDrawable(searchBarBackground, null)
+            searchParent.setPadding(0, topPadding, 0, 0)
         }
     }
 
@@ -121,6 +121,8 @@
     }
 
     private fun onCategoryItemSelected(item: CategoryItem) {
+        // The category header hides the search bar, so its keyboard must not stay open.
+        binding.searchBar.clearFocus()
         viewModel.submitCategorySelected(item)
     }
 
@@ -143,12 +145,12 @@
     }
 
     private fun onUiStateUpdated(uiState: SearchViewModel.SearchUiState) {
-        // A selected category takes priority over focus or searching; neither branch restores the
-        // header, only resetView does.
+        // A selected category takes priority over focus or searching; a state with neither leaves
+        // the header as it is, and only resetView brings back the landing header.
         if (uiState.selectedCategory != null) {
-            hideSearchForCategory(uiState.selectedCategory.title)
+            showHeader(HeaderMode.CATEGORY, uiState.selectedCategory.title)
         } else if (uiState.isFocusOnSearchBar == true || uiState.isSearching == true) {
-            hideHeaderBar()
+            showHeader(HeaderMode.SEARCHING)
         }
         // The state is copied field by field; selectedCategory is not among them, so the
         // controller gets whatever the constructor defaults it to.
@@ -180,17 +182,11 @@
             // landing data reloads.
             searchBar.isIconified = true
             searchBar.clearFocus()
-            searchBar.isVisible = true
-            cancelButton.isVisible = false
-            backButton.isVisible = false
             (toolbar.layoutParams as ConstraintLayout.LayoutParams).height =
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
-            toolbar.isVisible = true
-            searchParent.setPadding(0, 0, 0, 0)
-            searchBar.background =
-                resources.getDrawable(R.drawable.search_button_oval_deselect, null)
-            toolbarTitle.text = getString(R.string.search)
-        }
+        }
+        // Comes after the search bar is collapsed, so that nothing set off by that overwrites it.
+        showHeader(HeaderMode.LANDING)
         // Reloads the landing content and logs a fresh "Search" screen view, which re-arms the
         // results event.
         viewModel.getLandingData()
@@ -291,6 +287,18 @@
         }
     }
 
+    /**
+     * The looks of the header, each of which showHeader sets up in full.
+     */
+    private enum class HeaderMode {
+        /** Toolbar with the screen title, and the search bar. */
+        LANDING,
+        /** Search bar and cancel button, without the toolbar. */
+        SEARCHING,
+        /** Toolbar with the category title and a back button, without the search bar. */
+        CATEGORY
+    }
+
     companion object {
         /**
          * Builds the fragment with no arguments.
